When a device starts up or closes, the advanced camera configuration rebuilds all its rows, and the boxes ticked for the preset being prepared go with them. Someone halfway through choosing which properties belong in a preset has to start again because an unrelated device came or went, and may not notice before confirming. We want the include choices to survive a rebuild, and to come back when a closed device becomes available again. Basing the choice on an existing preset should likewise count for devices that are not available yet. Devices nobody has chosen for keep their usual starting state.

The class comment says that each device init or close rebuilds the rows, and reloadConfig does this from scratch: it clears every element in allFields and drops the old rows before building new ones. addField then constructs a new CameraPropertyViewTableElem for the device, binds its disable property and stores it. Nothing in addField looks at what the previous row for the same device held. The include tick lives only in the row's check box, so it disappears with the row.

This matters most while creatingPreset is true, because the ticks are then the user's work in progress. The disable binding makes the loss more awkward: during creation a row is disabled whenever its include box is unchecked. If a fresh row starts unticked, which is probably the case, a property the user has just included comes back greyed out after an event that has nothing to do with it.

Take two rows, exposure ticked and binning unticked, and let a third device close. Under the present lines both rows are recreated and both show whatever a new row starts with, so the exposure tick is gone. With the choices remembered, the map holds exposure as true and binning as false before the old rows are cleared, and each new row receives its own value. Exposure is ticked and stays enabled; binning is explicitly unticked.

I want the memory to sit beside allFields, keyed by the same SubDeviceId, but to outlive the rows. A local copy taken at the top of reloadConfig and consumed at the bottom would handle the case above, but not a device that closes and later returns. That takes two rebuilds, and the device has no row in between, so a local copy made at the second one would know nothing about it. A field keeps the last known value until the device is back.

Another route is to keep the row objects and only add or remove those whose device changed. That would preserve the ticks naturally, but the present code deliberately releases everything so that no row survives for a closed device, and a row is tied to the Device it was built with. A device that comes back may well be a different object. Carrying over one boolean per id is a much smaller commitment than deciding when an old row is still valid.

The time of recording matters. The user changes the check box directly, so the stored values can be stale between rebuilds. I read isPresetIncluded from every current row as the first step of reloadConfig, before elem.clear runs, because clear releases the row's resources and I do not want to rely on the check box afterwards. Recording only overwrites ids that have a row at that moment, so an entry for an absent device is left alone. It also means that if a rebuild fails partway, the choices are already stored and the next rebuild can apply them.

Restoring belongs in addField, since that is where the new row is put into allFields. If a device appears in several layout groups, each call reads the same stored value, so whichever row ends up in the map is correct. An id with no stored value is skipped rather than set to false, so a device seen for the first time keeps the state its row is constructed with.

updateInclude needs attention too, because it replaces the whole selection from an existing preset, and the view calls it with a newly selected one. Today it unticks all rows and looks up a row for each element; an element whose device has no row is ignored. If I left the stored choices out of this, an old tick for a closed device could reappear later although the chosen preset does not contain it. So every stored choice becomes false first, and then each element's isUsed value is stored, whether or not a row exists.

For example, a preset may contain a used element for a camera that is still closed. At present allFields.get returns null for it, and when the camera starts its row ignores the preset. With the new behaviour true is stored under its id, and the row arrives ticked. An element with isUsed false is stored as false. I set old entries to false rather than emptying the map, to match the existing rule that rows absent from the preset end up unchecked. A null preset still changes nothing, since all of this sits in the branch for a real preset.

A test should tick one row and untick another, trigger a device init or close, and check both values afterwards. A second should close a ticked device, reopen it and expect the tick. A third should apply a preset naming an absent device and then bring that device up, and also check that a tick from before the preset does not return. I am not making absent devices part of a saved preset: a remembered choice only takes effect once its row exists, and confirming probably works from the rows alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced camera configuration window by building one property row per device and
  * deciding which rows it shows. Each device init or close rebuilds the rows, either from the
- * microscope layout or from the devices' display locations. The creatingPreset flag ties the rows
+ * microscope layout or from the devices' display locations. The include choice of each device is
+ * remembered apart from its row, so it survives the rebuild. The creatingPreset flag ties the rows
  * together: it disables rows left out of the preset and narrows the filter. Preset creation,
  * confirmed with a file, collects the included writable device values into a named preset,
  * registers it and saves it as JSON; deletion removes the files and deregisters the presets.
@@ -66,6 +67,14 @@
 	 */
 	private BooleanProperty creatingPreset = new SimpleBooleanProperty();
 
+	/**
+	 * Last known include choice per sub-device id. It outlives the rows, so neither a rebuild nor a
+	 * device that closes and comes back loses what was chosen for the preset. Entries of devices
+	 * with a row are refreshed from that row just before each rebuild; between rebuilds the check
+	 * box of the row is the reference.
+	 */
+	private final Map<SubDeviceId, Boolean> includeChoices = new HashMap<>();
+
 	public AdvConfigCtrl(AdvConfig advConfig) {
 		advConfig.setCtrl(this);
 		this.advConfig = advConfig;
@@ -79,8 +88,12 @@
 
 	/**
 	 * Rebuilds every row from scratch, then reapplies the filter so the view matches the new rows.
+	 * The include choices of the old rows are carried over to the new ones.
 	 */
 	private void reloadConfig() {
+
+		// Must come first: the choices are read from the check boxes of the rows released below.
+		rememberIncludeChoices();
 
 		// free resources
 		for (CameraPropertyViewTableElem elem : allFields.values())
@@ -133,7 +146,27 @@
 		CameraPropertyViewTableElem camPropView = new CameraPropertyViewTableElem(device);
 		// A row is disabled only while a preset is being created and its include box is unchecked.
 		camPropView.setDisableProperty(creatingPreset.and(camPropView.getIncludePresetCheckBox().selectedProperty().not()));
+		restoreIncludeChoice(device.getIdentifier(), camPropView);
 		allFields.put(device.getIdentifier(), camPropView);
+	}
+
+	/**
+	 * Records the include choice of every current row. Choices of devices without a row are left
+	 * untouched, so they are still known when the device comes back.
+	 */
+	private void rememberIncludeChoices() {
+		for (Map.Entry<SubDeviceId, CameraPropertyViewTableElem> entry : allFields.entrySet())
+			includeChoices.put(entry.getKey(), entry.getValue().isPresetIncluded());
+	}
+
+	/**
+	 * Applies the remembered include choice to a new row; a device without any remembered choice
+	 * keeps the initial state of its row.
+	 */
+	private void restoreIncludeChoice(SubDeviceId id, CameraPropertyViewTableElem camPropView) {
+		Boolean included = includeChoices.get(id);
+		if (included != null)
+			camPropView.setIncludePreset(included);
 	}
 
 	/**
@@ -231,7 +264,14 @@
 				field.setIncludePreset(false);
 			}
 
+			// Same reset for the remembered choices, so a device that is closed now does not come
+			// back with a tick that the preset does not contain.
+			includeChoices.replaceAll((id, included) -> false);
+
 			for (ChannelElement chanElem : channelElements) {
+				// Remembered even without a row, so the row gets the preset's choice once the
+				// device becomes available.
+				includeChoices.put(chanElem.getId(), chanElem.isUsed());
 
 				CameraPropertyViewTableElem field = allFields.get(chanElem.getId());
 				// Only elements marked used and matching an existing row are ticked.
